Camera photos are cropped and handed to native code at full sensor resolution, so the game can receive several megabytes for what is often used as a small avatar. Native code should be able to cap the cropped image's width and height, while keeping today's behaviour when no cap is set.

Both crop entry points, beginCrop and performCrop, build a Crop from the source URI and the fixed "cropped" cache file. They call asSquare() and start the activity. Nothing limits the output size. handleCrop then reads the whole output file into a byte array for ImagePickerResult. A 3000 by 4000 camera shot therefore becomes a 3000 by 3000 square that gets encoded, read and copied across JNI. Most games want a thumbnail-sized picture, so this wastes memory and time and forces native code to downscale again.

The crop library already supports a maximum output size through withMaxSize(width, height) on the Crop builder, which is cheaper than resizing the bytes afterwards. openImage(int) is static, and callers invoke it with a single int. I keep that signature unchanged. Instead I add a static setter, setMaxCropSize(width, height), that native code can call once before opening the picker. The limit is stored in two static fields, in the same way photoUri and destination are stored. I apply it in beginCrop, which is the live path for both the gallery and the camera. I also apply it in performCrop so the two crop builders stay consistent.

The defaults are 0, and the limit is applied only when both values are positive. Without a call to setMaxCropSize, or with 0 or a negative number in either argument, the builder is exactly as today: square, no size cap. For example, with nothing set, a 3000 by 4000 photo yields a 3000 by 3000 crop as now. After setMaxCropSize(512, 512), the same photo's square crop is scaled by the library to fit within 512 by 512 before it is written to the cache file. handleCrop then sends those smaller bytes. asSquare() still runs first, so the square constraint is unaffected. The cap is sticky across calls until it is changed again. setMaxCropSize(0, 0) removes it.

A test should open the crop after setMaxCropSize(512, 512) and check that the crop intent carries the size limit. It should also check that with the defaults, or with a non-positive value, no limit is passed. The existing openImage calls with 0, 1 and 2 behave unchanged.

@@ -62,6 +62,17 @@
      */
     private static boolean initialized = false;
     public static Uri destination;
+    /**
+     * Upper bound in pixels on the cropped image's width and height, applied only when both are
+     * positive; the default 0 leaves the crop at the source resolution.
+     */
+    private static int maxCropWidth = 0;
+    private static int maxCropHeight = 0;
+
+    public static void setMaxCropSize(int width, int height) {
+        maxCropWidth = width;
+        maxCropHeight = height;
+    }
 
     /**
      * Implemented on the native side; receives the complete bytes of the cropped file.
@@ -97,6 +108,9 @@
         destination = Uri.fromFile(new File(Cocos2dxHelper.getActivity().getCacheDir(), "cropped"));
         Crop crop = Crop.of(picUri, destination);
         crop.asSquare();
+        if (maxCropWidth > 0 && maxCropHeight > 0) {
+            crop.withMaxSize(maxCropWidth, maxCropHeight);
+        }
         crop.start(Cocos2dxHelper.getActivity());
     }
 
@@ -131,10 +145,13 @@
     }
 
     private void beginCrop(Uri source) {
-        // Square crop into the fixed cache file; its result returns to onActivityResult under
-        // Crop.REQUEST_CROP.
+        // Square crop into the fixed cache file, capped by setMaxCropSize when set; its result
+        // returns to onActivityResult under Crop.REQUEST_CROP.
         Crop crop = Crop.of(source, Uri.fromFile(new File(Cocos2dxHelper.getActivity().getCacheDir(), "cropped")));
         crop.asSquare();
+        if (maxCropWidth > 0 && maxCropHeight > 0) {
+            crop.withMaxSize(maxCropWidth, maxCropHeight);
+        }
         crop.start(Cocos2dxHelper.getActivity());
     }
 
